A window's element and the window itself can disagree about whether it is minimized or maximized. Setting maximized="true" while a script handler vetoes it leaves the element claiming a state the window never reached. Removing the minimized or maximized attribute does nothing to the window, although an element with neither attribute stands for the normal state. After any such attribute change, initial markup included, the element should show the window's real state, and removing the attribute of the current state should restore the window, still subject to veto. Script vetoes and user-driven changes must otherwise behave as they do today.

The bridge has two directions to keep straight. Attribute changes on the element drive the window through the private helpers `minimize`, `maximize` and `restore`, and window events drive the element through `windowMinimized`, `windowMaximized` and `windowRestored`. The second direction is complete: each of those three leaves the element with the attribute of the new state or, after a restore, with neither. The first direction has two holes, and both end with an element that says something untrue about its window.

The first hole is refusal. Outside initialization, `maximize` calls `wnd.maximize(false)` and returns without looking at what happened. `windowMaximizing` lets a script answer Boolean false, which consumes the event, and a consumed event presumably stops the window from changing. In that case `windowMaximized` has no reason to run, so nothing corrects the attribute that started it all. The same holds for `minimize` and `restore`.

The second hole is removal. `onAttributeRemoved` handles only the title and sends every other name to the superclass, where the two size-state attributes probably mean nothing. Yet the comment in `windowRestored` says plainly that an element with neither attribute stands for the normal state. A script that removes maximized is therefore asking for the normal state in the bridge's own terms, and nothing in this method answers it.

Take a restored window whose onWindowMaximizing handler returns false, and set maximized="true". Today the helper calls the window, the event is consumed, and the element keeps maximized="true" beside a window in its normal size. With the new code, `getSizeState()` gives `RESTORED` where `MAXIMIZED` was asked for, so both attributes are taken off the element. A later reader of the element then gets the right answer.

Now take a maximized window and remove its maximized attribute. Today the name is not the title, so the call goes to the superclass and the window stays maximized while its element describes a normal one. With the new code the name matches, the size state is `MAXIMIZED`, and `restore` runs. If a handler vetoes that restore, the window is still `MAXIMIZED` afterwards, the requested state was `RESTORED`, and maximized="true" goes back on the element.

The check belongs in the three helpers, directly after each call to the window. I could put it in the "-ing" listener methods instead, at the point where the veto is consumed, but that would only cover refusals by script. The window may have reasons of its own to decline, such as not being maximizable, and asking for its actual state afterwards covers every reason with one comparison. It also leaves user-driven vetoes alone: a user pressing a button changes no attribute first, so there is nothing to take back.

The comparison also keeps the successful path quiet. When the actual state equals the requested one I write nothing, because the listener methods do that job already, and a second identical write could reach whoever observes the element as another change. Only a mismatch leads to a write. I write the state the window reports rather than the one it had before, because a restore could conceivably lead somewhere other than the normal state, and the reported state is the right answer then too.

To write a state from a new place I need the mapping from state to attributes in one method. At present it is spread over three listener methods, each with its own pair of calls. Collecting it in `writeBackSizeState` preserves the order each of them uses: minimizing removes maximized and then sets minimized, maximizing removes minimized and then sets maximized, and restoring removes minimized and then maximized. Removing the stale attribute first matters, because the element then never claims two states at once.

The six size-state listener methods also repeat the same veto logic, each with a local flag that starts true, an `instanceof Boolean` test and a conditional `consume()`. Since I am rewriting half of them anyway, I reduce that logic to one small method taking the event and the handler's result. Only Boolean false consumes; null, Boolean true and any other object let the event pass, exactly as now. I pass in the result and leave `fireEvent` at each call site, so it stays obvious which script event belongs to which listener method. The write-back in the three completed-state methods remains unconditional, as the comment on `windowMinimized` says.

In `onAttributeRemoved` I act only when the removed attribute names the current state. Removing minimized from a maximized window must not restore it, because the element still says maximized and the window agrees. Removing either from a normal window does nothing. I do not forward these two names to the superclass any more, in keeping with how the title branch works; I expect nothing there to miss them, but that is worth a quick look.

Re-entrancy needs some thought. `windowMinimized` removes maximized from the element, and if that removal came back into `onAttributeRemoved` before the window had updated its state, the new branch could restore a window that is just being minimized. The write-back methods probably bypass the bridge's own attribute handling, otherwise `windowMaximized` would answer its own write of maximized="true" with another `maximize`. I still want to confirm it, together with whether an attribute can safely be written back while its removal is being dispatched.

The other assumption is timing. The check relies on the window having settled its size state by the time `minimize(false)`, `maximize(false)` or `restore(false)` returns. I believe these calls are synchronous, since nothing around them suggests otherwise. If one of them did finish later, the element would briefly show the old state until the completed event wrote the new one, so that should be checked against the window class.

While `_initializing` is set, the helpers only record the request and never touch the window, so the check sits in the else branch alone. The recorded request is presumably carried out through the same helpers once parsing ends, which means a refused maximized="true" in the initial markup is corrected as well. `DialogBridge` extends `WindowBridge` and calls `super.parseInitialAttributes`, so dialogs should get the same behaviour without any change of their own.

Tests should pin both directions. Setting maximized="true" under a vetoing handler must leave neither attribute, and setting minimized="true" on a maximized window under a veto must leave only maximized="true". Removing maximized from a maximized window must restore it, and with the restore vetoed the attribute must return. Removing minimized from a maximized window must do nothing. Finally, a plain successful maximize should write maximized once, and a handler returning null or a string must not consume any of the six events.

@@ -5,7 +5,9 @@
  * size and minimized or maximized state back to the element. Minimize and maximize requests made
  * while the initial attributes are parsed are only recorded in _initialWindowState and carried out
  * after parsing ends. Script handlers can veto closing, minimizing, maximizing or restoring by
- * returning Boolean false, which consumes the event.
+ * returning Boolean false, which consumes the event. If the window does not follow a minimized or
+ * maximized attribute, the element is written back to the state the window is really in. Removing
+ * the attribute of the current state restores the window.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -143,7 +145,8 @@
                                 LayoutBridge childBridge) { }
 
   /**
-   * Outside initialization, these helpers call the window directly, passing false.
+   * Outside initialization, these helpers call the window directly, passing false, and then
+   * correct the element if the window did not take the requested state.
    */
   private void minimize(NWindow wnd) {
     if (_initializing) {
@@ -151,6 +154,7 @@
     }
     else {
       wnd.minimize(false);
+      writeBackIfRefused(wnd, NWindow.MINIMIZED);
     }
   }
   
@@ -160,6 +164,7 @@
     }
     else {
       wnd.maximize(false);
+      writeBackIfRefused(wnd, NWindow.MAXIMIZED);
     }
   }
   
@@ -169,6 +174,20 @@
     }
     else {
       wnd.restore(false);
+      writeBackIfRefused(wnd, NWindow.RESTORED);
+    }
+  }
+
+  /**
+   * A script veto, or the window itself, can leave a requested size state unreached. The element
+   * still carries the request then, so it is written back to the state the window is really in.
+   */
+  private void writeBackIfRefused(NWindow wnd, int requestedState) {
+    int actualState = wnd.getSizeState();
+
+    // A state that was reached is written back by the window listener methods.
+    if (actualState != requestedState) {
+      writeBackSizeState(actualState);
     }
   }
   
@@ -242,8 +261,21 @@
     String name = e.getName();
 
     NWindow wnd = (NWindow)getUiComponent();
-    // Only the title is handled here; every other removal goes to PanelBridge.
+    // Only the title and the size state are handled here; every other removal goes to PanelBridge.
     if (name == XalTokens.TITLE) wnd.setTitle(null);
+
+    // Removing the attribute of the current state restores the window. Removing the other one
+    // changes nothing, so a maximized window stays maximized when minimized is removed.
+    else if (name == XalTokens.MINIMIZED) {
+      if (wnd.getSizeState() == NWindow.MINIMIZED) {
+        restore(wnd);
+      }
+    }
+    else if (name == XalTokens.MAXIMIZED) {
+      if (wnd.getSizeState() == NWindow.MAXIMIZED) {
+        restore(wnd);
+      }
+    }
     else super.onAttributeRemoved(e);
   }
 
@@ -291,91 +323,61 @@
   }
   
   public void windowMinimizing(NWindowEvent event) {
-    boolean allowToMinimize = true;
-    Object obj = fireEvent(XalTokens.ON_WINDOW_MINIMIZING, null);
-    
-    if (obj instanceof Boolean) {
-      allowToMinimize = ((Boolean) obj).booleanValue();
-    }
-    
-    if (!allowToMinimize) {
+    consumeIfVetoed(event, fireEvent(XalTokens.ON_WINDOW_MINIMIZING, null));
+  }
+  
+  /**
+   * The state write-back below runs whatever the handler returned.
+   */
+  public void windowMinimized(NWindowEvent event) {
+    consumeIfVetoed(event, fireEvent(XalTokens.ON_WINDOW_MINIMZE, null));
+    writeBackSizeState(NWindow.MINIMIZED);
+  }
+
+  public void windowMaximizing(NWindowEvent event) {
+    consumeIfVetoed(event, fireEvent(XalTokens.ON_WINDOW_MAXIMIZING, null));
+  }
+  
+  public void windowMaximized(NWindowEvent event) {
+    consumeIfVetoed(event, fireEvent(XalTokens.ON_WINDOW_MAXIMIZE, null));
+    writeBackSizeState(NWindow.MAXIMIZED);
+  }
+
+  public void windowRestoring(NWindowEvent event) {
+    consumeIfVetoed(event, fireEvent(XalTokens.ON_WINDOW_RESTORING, null));
+  }
+  
+  public void windowRestored(NWindowEvent event) {
+    consumeIfVetoed(event, fireEvent(XalTokens.ON_WINDOW_RESTORE, null));
+    writeBackSizeState(NWindow.RESTORED);
+  }
+
+  /**
+   * Only a Boolean false from the script handler is a veto; null or any other result lets the
+   * event pass.
+   */
+  private void consumeIfVetoed(NWindowEvent event, Object handlerResult) {
+    if (handlerResult instanceof Boolean && !((Boolean)handlerResult).booleanValue()) {
       event.consume();
     }
   }
-  
-  /**
-   * The state write-back below runs whatever the handler returned.
-   */
-  public void windowMinimized(NWindowEvent event) {
-    boolean allowToMinimize = true;
-    Object obj = fireEvent(XalTokens.ON_WINDOW_MINIMZE, null);
-    
-    if( obj instanceof Boolean )
-      allowToMinimize = ((Boolean)obj).booleanValue();
-    
-    if (!allowToMinimize)
-      event.consume();
-    
-    // The maximized attribute is removed before minimized is set, so after a
+
+  /**
+   * Makes the minimized and maximized attributes describe the given size state. An element with
+   * neither attribute stands for the normal state.
+   */
+  private void writeBackSizeState(int sizeState) {
+    // Stale attributes are removed before the current one is set, so after a
     // maximize-then-minimize sequence the element holds only minimized="true".
-    writeBackRemoveAttribute(XalTokens.MAXIMIZED);
-    writeBackAttribute(XalTokens.MINIMIZED, XalTokens.TRUE);
-  }
-
-  public void windowMaximizing(NWindowEvent event) {
-    boolean allowToMaximize = true;
-    Object obj = fireEvent(XalTokens.ON_WINDOW_MAXIMIZING, null);
-    
-    if (obj instanceof Boolean) {
-      allowToMaximize = ((Boolean) obj).booleanValue();
-    }
-    
-    if (!allowToMaximize) {
-      event.consume();
-    }
-  }
-  
-  public void windowMaximized(NWindowEvent event) {
-    boolean allowToMaximize = true;
-    Object obj = fireEvent(XalTokens.ON_WINDOW_MAXIMIZE, null);
-    
-    if( obj instanceof Boolean )
-      allowToMaximize = ((Boolean)obj).booleanValue();
-    
-    if (!allowToMaximize)
-      event.consume();
-    
-    writeBackRemoveAttribute(XalTokens.MINIMIZED);
-    writeBackAttribute(XalTokens.MAXIMIZED, XalTokens.TRUE);
-  }
-
-  public void windowRestoring(NWindowEvent event) {
-    boolean allowToRestore = true;
-    Object obj = fireEvent(XalTokens.ON_WINDOW_RESTORING, null);
-    
-    if (obj instanceof Boolean) {
-      allowToRestore = ((Boolean) obj).booleanValue();
-    }
-    
-    if (!allowToRestore) {
-      event.consume();
-    }
-  }
-  
-  public void windowRestored(NWindowEvent event) {
-    boolean allowToRestore = true;
-    Object obj = fireEvent(XalTokens.ON_WINDOW_RESTORE, null);
-    
-    if( obj instanceof Boolean )
-      allowToRestore = ((Boolean)obj).booleanValue();
-    
-    if (!allowToRestore)
-      event.consume();
-    
-    // Restoring clears both size-state attributes, so an element with neither attribute stands for
-    // the normal state.
-    writeBackRemoveAttribute(XalTokens.MINIMIZED);
-    writeBackRemoveAttribute(XalTokens.MAXIMIZED);
+    if (sizeState != NWindow.MINIMIZED)
+      writeBackRemoveAttribute(XalTokens.MINIMIZED);
+    if (sizeState != NWindow.MAXIMIZED)
+      writeBackRemoveAttribute(XalTokens.MAXIMIZED);
+
+    if (sizeState == NWindow.MINIMIZED)
+      writeBackAttribute(XalTokens.MINIMIZED, XalTokens.TRUE);
+    else if (sizeState == NWindow.MAXIMIZED)
+      writeBackAttribute(XalTokens.MAXIMIZED, XalTokens.TRUE);
   }
   
   /**
